The movie grid only asks for the next page once the last completely visible position plus the child count reaches the total item count, so users hit the end of the grid and wait while the page loads. Screens should be able to say how many positions before the end the next page is requested. Existing screens that pass only a layout manager and a load limit should behave exactly as they do now.

Today, on every scroll with real movement, `onScrolled` reads `getChildCount()`, `getItemCount()` and `findLastCompletelyVisibleItemPosition()` from the grid layout manager. When the adapter reports loading and `mItemLoadLimit` is not the last index, it checks whether `visibleItemCount + firstVisibleItem >= totalItemCount`. Only then does it clear the loading flag, mark the end and call `onLoadMore`. The trigger point is fixed by that sum. There is no way to fetch early, so on a fast fling the user reaches the bottom while the page is still loading.

The fix I want is a non-negative threshold added into that same comparison. The condition becomes `visibleItemCount + firstVisibleItem + mVisibleThreshold >= totalItemCount`. A threshold of 0 reduces exactly to the current expression. So the existing two-argument constructor can simply delegate with 0. The anonymous subclass in the genre fragment, which calls `new MoviesGridOnScrollListener(mGridLayoutManager, mItemLoadLimit)`, keeps compiling and keeps its current timing. A three-argument constructor takes the threshold. A setter lets a screen adjust it later, for example after the span count changes, without rebuilding the listener.

I considered expressing the threshold as a fraction of the total, or comparing against `totalItemCount - threshold` in a separate branch. Adding an item count to the existing sum is the smallest change that fits how the condition is already written. It also keeps the worked example in the comment easy to extend. Both the constructor and the setter reject negative values with an `IllegalArgumentException`. A negative threshold would push the trigger past the end, and paging could then never fire on a short final page.

Here is an example with 6 children and 20 items. If the last completely visible position is 10, the current code computes 6 + 10 = 16 >= 20, which is false, so nothing happens yet. With a threshold of 4 it computes 6 + 10 + 4 = 20 >= 20, so `onLoadMore` runs. At position 14, both versions fire: 20 >= 20 today, and 24 >= 20 with the threshold. With the two-argument constructor, every position gives the same result as before.

Several edge cases matter. Firing earlier does not mean firing repeatedly. The adapter's loading flag is cleared before `onLoadMore`, so later scroll events skip the branch until the flag is set back. That guard is unchanged. The `mItemLoadLimit == totalItemCount - 1` branch and the outer `dx`/`dy` check are untouched too. `findLastCompletelyVisibleItemPosition()` can return -1 when no item is fully visible. Under the new sum that only lowers the total by one, as it does today. A large threshold could then trigger a load while tiles are still only partly shown, which is acceptable and probably desired for a prefetch. The comment with the worked example needs to be extended so it describes the threshold. A short comment on the new field should say what 0 means.

Tests should pin down three things. First, the two-argument constructor reproduces today's trigger exactly: 6 children, position 13, 20 items does not fire, and position 14 does. Second, a threshold of 4 fires at position 10 but not at 9. Third, a negative threshold is rejected by both the constructor and the setter. A mocked `GridLayoutManager` and a `MovieItemAdapter` reporting loading are enough to drive `onScrolled` with a non-zero `dy`.

@@ -15,10 +15,36 @@
 public abstract class MoviesGridOnScrollListener extends RecyclerView.OnScrollListener {
     private GridLayoutManager mGridLayoutManager;
     private int mItemLoadLimit;
+    // Extra positions ahead of the end at which the next page is requested; 0 waits until the
+    // end of the grid is reached.
+    private int mVisibleThreshold;
 
     public MoviesGridOnScrollListener(GridLayoutManager gridLayoutManager, int itemLoadLimit) {
+        this(gridLayoutManager, itemLoadLimit, 0);
+    }
+
+    /**
+     * Creates a listener that requests the next page once the grid is within
+     * {@code visibleThreshold} positions of the end, so items can arrive before the user hits it.
+     */
+    public MoviesGridOnScrollListener(GridLayoutManager gridLayoutManager, int itemLoadLimit,
+                                      int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         mGridLayoutManager = gridLayoutManager;
         mItemLoadLimit = itemLoadLimit;
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Changes how many positions ahead of the end the next page is requested.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        mVisibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -35,8 +61,9 @@
             // redrawn instead of loading.
             if (((MovieItemAdapter) recyclerView.getAdapter()).isLoading() && mItemLoadLimit != (totalItemCount - 1)) {
                 // With 6 children, last fully visible position 14 and 20 items, 6 + 14 = 20 >= 20,
-                // so the next page is requested.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // so the next page is requested. A threshold of 4 already fires at position 10,
+                // since 6 + 10 + 4 = 20.
+                if ((visibleItemCount + firstVisibleItem + mVisibleThreshold) >= totalItemCount) {
                     ((MovieItemAdapter) recyclerView.getAdapter()).setLoading(false);
                     ((MovieItemAdapter) recyclerView.getAdapter()).setEndMovies(true);
                     // The loading flag is cleared before the call, so further scroll events do
